A guest should be the same guest whichever query it comes from, but today that holds only when the raw strings match exactly. The names and phone number are stored as the passenger supplied them. A stray space around a name, a double space inside one, or an empty phone number where the other source has none makes two records of the same person compare unequal and hash differently. Phone numbers written with spaces, dashes or parentheses differ in the same way. Guests should be stored in one consistent form, with a missing phone number always null.

GuestResponse maps a passenger from either ActiveRidesQuery or GetOffersQuery into three values. Each constructor checks that the passenger, its firstName and its lastName are non-null, and then copies the three strings into the final fields unchanged. The class comment says a guest built from either source compares equal when the three values match. equals compares the stored strings with Intrinsics.areEqual, and hashCode combines their hashes. Equality is therefore exactly string equality on whatever the query returned.

That is the weakness. The two queries are separate sources, and nothing guarantees they format a person identically. If the offers query returns " Anna " with a phone number of "" and the active-rides query returns "Anna" with a null phone number, the two GuestResponse objects differ on firstName and on phoneNumber. equals returns false and the hashes differ, so any set or map keyed by guests holds two entries for one person. The field comment even promises that phoneNumber is null when the passenger has no number, but an empty string gets through as a present number.

The fix belongs where the values enter the object, so I will normalise them in the constructors. Everything downstream then works on one canonical form, including equals, hashCode, toString, and the code that reads the fields when building a guest. Loosening equals instead, for example by comparing trimmed or case-folded values, would break the contract with hashCode unless hashCode repeated the same folding. It would also leave the public fields holding the untidy values for every reader. Normalising once at construction keeps equals and hashCode as they are, and both stay correct without change.

For names I will trim the ends and collapse every run of inner whitespace to a single space, so "Anna  Maria" and "Anna Maria" agree. I will not change case. Names are displayed, and folding "McKay" or "van Berg" would damage them. For the phone number I will drop whitespace, dots, dashes and parentheses, because these are only typing conventions. A leading plus and the digits stay. If nothing is left, or the value was null to begin with, the field becomes null, which makes the field comment's promise true. Both rules will live in two private static helpers, normalizeName and normalizePhoneNumber, that both constructors call. This keeps the two mappings identical, as the class comment requires. The regular expressions will be precompiled Pattern constants so each construction does not recompile them. That needs an import of java.util.regex.Pattern.

The order inside the constructors matters. The Intrinsics.checkNotNullParameter calls on firstName and lastName stay first, so a passenger missing a name still fails before any field is assigned, with the same exception and message as today. Only after those checks do the values pass through normalizeName, which calls trim and would otherwise throw a bare NullPointerException. The phone number needs no such guard, because normalizePhoneNumber handles null itself.

Take the example above. Today the offers guest is (" Anna ", "Berg", "") and the rides guest is ("Anna", "Berg", null). equals is false, and the hashes differ only in the name term, since "".hashCode() is 0, the same as a null phone number adds. With the new constructors both become ("Anna", "Berg", null). equals is true and hashCode is identical, and toString prints phoneNumber=null for both. A second example is a phone number of "+46 (70) 123-45.67". It becomes "+46701234567", so it matches the same number written without separators.

There are some edge cases. A name made only of spaces passes the null check and becomes the empty string, not null, so the @NotNull on the name fields still holds. I am not turning blank names into failures, because that would make constructors throw for passengers that are accepted today. Letters in a phone number, such as an extension written "ext 12", are kept apart from the removed spaces. I only strip separators and do not try to validate numbers. Non-breaking spaces are matched by \s only if they are plain whitespace characters, so a value using them would survive. That is acceptable for now.

Callers will notice the difference. The offer and ride responses build their guest lists through these constructors, so their guests arrive normalised. The code that turns a GuestResponse into an app-level guest reads firstName, lastName and phoneNumber directly, so it now receives the compact phone form and null where it used to see an empty string. phoneNumber could already be null, so that reader probably handles null today. Still, it is worth confirming that it does not render the raw separators anywhere a user expects them. No field, constructor signature or public name changes.

The class comment needs updating to say that the values are normalised and that equality holds for the normalised values. The phoneNumber comment must describe when the field is null under the new rule. The comment about names failing before any field is assigned stays true. The hashCode comment about a null phone number adding 0 also stays true, and it now covers empty numbers as well.

Tests should build one guest from each query type with the same person written differently, padded names, doubled inner spaces, "" against null for the phone, and a phone with parentheses and dashes against the bare digits. They should assert that equals is true and that the hashCodes match. Further cases should check that an all-separator phone such as " - " becomes null and that a leading plus survives. Another should confirm that a null firstName still raises the same failure as before, without any field being set.

@@ -1,23 +1,35 @@
 /*
  * Represents a passenger by first name, last name and optional phone number. Two constructors
  * accept the passenger type from either the active-rides query or the offers query and map them
- * the same way. A guest built from either source therefore compares equal when the three values
- * match.
+ * the same way. Names are trimmed with inner whitespace collapsed to one space, and the phone
+ * number loses spaces, dots, dashes and parentheses, becoming null when nothing is left. A guest
+ * built from either source therefore compares equal when the three normalized values match, even
+ * if the queries formatted the same person differently.
  */
 package api.response;
 
 import app.api.operations.ActiveRidesQuery;
 import app.api.operations.GetOffersQuery;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class GuestResponse {
+    /**
+     * Runs of whitespace inside a name, collapsed to a single space.
+     */
+    private static final Pattern NAME_SPACING = Pattern.compile("\\s+");
+    /**
+     * Separators typed into phone numbers that carry no part of the number itself.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
     @NotNull
     public final String firstName;
     @NotNull
     public final String lastName;
     /**
-     * Not checked, so it is null when the source passenger has no phone number.
+     * Not checked, so it is null when the source passenger has no phone number, or one where
+     * nothing is left once spaces, dots, dashes and parentheses are dropped.
      */
     public final String phoneNumber;
 
@@ -30,9 +42,10 @@
         // assigned.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumber = phoneNumber;
+        // Normalized only after the checks, so a missing name still fails as above.
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     /**
@@ -45,11 +58,33 @@
         String phoneNumber = passenger.phoneNumber;
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumber = phoneNumber;
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
+
+    /**
+     * Trims a name and collapses inner whitespace, so the same name from either query maps to
+     * the same value. A blank name becomes the empty string, never null.
+     */
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        return NAME_SPACING.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops spaces, dots, dashes and parentheses from a phone number and maps a number with
+     * nothing left to null, so a missing number is always null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            return null;
+        }
+
+        String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        return compact.isEmpty() ? null : compact;
+    }
 
     @Override
     public boolean equals(Object other) {
